The winning animation and the error toast on the home screen do not enter and leave cleanly.

- When a result arrives together with the flag that shows the win, the winning overlay pops in instead of fading. When the result is cleared, the overlay vanishes at once.
- The toast loses its message the moment the error is cleared, although its padding is still moving back.

Both should play their full transition and keep the content they were showing until they are gone. When each of them counts as shown must not change, and a toast at rest should still have no message.

The home screen places two transient overlays on top of its content, and both are driven directly by the current state. This works while the state is steady. It breaks at the transitions, because the value that says an overlay should leave is also the value that the overlay needs to draw itself. Once the state is cleared, nothing is left to animate.

The winning overlay is the clearer case. An `if (state.value.result != null)` wraps the `AnimatedVisibility`, so the `AnimatedVisibility` does not exist until a result arrives. `AnimatedVisibility` animates a change of its `visible` argument. When it is first composed with `visible` already true, it takes that as its starting point and shows the content without running `fadeIn()`. The fade-in therefore plays only if the result arrives in one state and `isShowWinning` turns true in a later one.

The exit has the mirror problem. If `result` becomes null, the `if` removes the whole `AnimatedVisibility`, and `fadeOut()` has no composition left to run in. The fade-out plays only when `isShowWinning` turns false while the result stays. Even then `winningAmount` is read live, so an amount that is reset together with the flag changes on screen during the fade.

A concrete sequence shows this. Suppose the first state has a null `result` and `isShowWinning` false, the second has a result R, an amount of 500 and `isShowWinning` true, and the third has a null `result`, an amount of 0 and `isShowWinning` false. Today the second state shows the overlay at full opacity immediately, and the third removes it immediately. Neither fade runs, although both are specified.

The toast has a milder form of the same fault. `dialogPadding` takes 800 ms to go from 16 dp back to 0 after `errorToast` is cleared, so the toast is evidently meant to leave gradually. However, `ToastView` receives `state.value.errorToast` as its message, and that is null from the first frame of the exit. With a message A, the arguments go from true, 16 dp and A to false, 16 dp and null. `ToastView` probably animates its own visibility as well, in which case it fades or shrinks without any text.

Both faults need the same thing, which is a way to remember the last value that was present. I want one small composable helper for this, `rememberLastNonNull`, which returns its argument when that is non-null and otherwise the last non-null argument it received. The other option is to make the view model delay clearing its fields until the animations finish. That would put animation timing into the state, and every path that clears a field would have to respect it. How long content lingers on screen is a matter for the screen.

The helper keeps its value in a plain `Ref` and not in a `mutableStateOf`. The value changes only when the helper is called with a new argument, which already happens during a recomposition of the caller, so nobody needs to observe it. Writing snapshot state that the same scope has read could also schedule another recomposition for no gain. Type inference lets the helper serve the toast message and the win alike, whatever their types are.

For the win I combine the conditions into one nullable value. `winning` is a pair of amount and result when `result` is non-null and `isShowWinning` is true, and null otherwise. That is exactly the condition under which the overlay is visible today, so when it counts as shown does not change. Pairing the amount with the result matters for the exit: retaining only the result would let an amount reset to 0 appear during the fade-out. While the win is showing, the pair is rebuilt from each new state, so a corrected amount still reaches the screen.

`FadingOverlay` then keeps the `AnimatedVisibility` composed at all times and passes the retained value to its content. In the sequence above, the first state composes it with `visible` false, so the second state is a real change and fades in with 500 and R. In the third state `winning` is null and `visible` turns false, but the content still receives 500 and R until the fade-out ends. `AnimatedVisibility` then drops the content by itself. An idle overlay therefore draws nothing, and before the first win the elvis return inside the content covers the missing value.

For the toast I retain the message only as long as the exit lasts. The argument becomes `errorToast`, or else the last message while `dialogPadding.value` is above 0 dp. Message A thus stays through 16 dp, 8 dp and every other step on the way back, and once the padding reaches 0 dp `ToastView` receives null again, as it does today at rest. This matters in case `ToastView` treats a null message specially. The visibility flag still comes straight from `errorToast`, so hiding starts at the same moment as now.

Some edge cases deserve a thought. If a new error arrives while the old toast is leaving, `errorToast` is non-null and takes precedence over the retained message. If a new win arrives during a fade-out, the overlay turns around and shows the new pair, but `WinningAnimationView` stays in the composition and any animation it remembers internally would not restart. That window is only as long as the fade, and wins probably come much further apart, so I accept it. When the screen is first composed with a win already in the state, the overlay appears without a fade, as it does now.

One consequence is noticeable: after a result is cleared, the winning overlay stays on screen for the length of the fade. If `WinningAnimationView` intercepts touches, it does so for that short time too, which already applies whenever `isShowWinning` is cleared before the result. The two comments that say a missing result keeps the overlay out of the composition, and that clearing `errorToast` removes the message along with the toast, become false and need new wording. So does the summary at the top of the file.

A Compose test with a paused clock can pin this down. Setting the result, amount and flag in one state should leave the overlay partly transparent after the first frames, and clearing all three should leave the original amount on screen until the clock passes the fade. For the toast, the message should still be present midway through the 800 ms and be null at the end. One more case should keep `isShowWinning` true with a null `result` and check that nothing is drawn.

@@ -2,12 +2,14 @@
  * Draws the home screen by collecting the view model's state and sending each user interaction to
  * the view model as a HomeAction through trySendAction. One-off events arrive through
  * EventsEffect, where NavigateBack calls the caller's onNavigateBack. On top of the main content
- * it layers an error dialog, a toast whose top padding animates, and a winning animation shown
- * only while a result is present.
+ * it layers an error dialog, a toast whose top padding animates, and a winning animation that
+ * fades in and out. The toast and the winning animation keep their last content while they leave,
+ * so clearing the state does not blank them halfway.
  */
 package com.component.xocdia.presenter.ui.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +50,14 @@
             HomeEvent.NavigateBack.INSTANCE -> onNavigateBack()
         }
     }
+    // The toast needs its message for as long as it is leaving, which is after errorToast is
+    // cleared.
+    val lastToast = rememberLastNonNull(state.value.errorToast)
+    // A win counts only while isShowWinning is set and a result is present. Amount and result form
+    // one value, so they appear, stay and leave together.
+    val winning = state.value.result
+        ?.takeIf { state.value.isShowWinning }
+        ?.let { state.value.winningAmount to it }
     // The padding moves from 0 to 16 dp over 800 ms when errorToast becomes non-null, and back to
     // 0 when it is cleared, so the toast slides rather than jumps.
     val dialogPadding = animateDpAsState(
@@ -98,28 +110,54 @@
                 else -> model.trySendAction(HomeAction.RemoveDialogError)
             }
         }
-        // The toast's visibility and its message both come from errorToast, so clearing that field
-        // hides it.
+        // errorToast decides the toast's visibility, so clearing that field hides it. The last
+        // message is still passed until the padding is back at 0, so the text stays while the
+        // toast leaves.
         ToastView(
             state.value.errorToast != null,
             Modifier.padding(top = dialogPadding.value),
-            state.value.errorToast,
+            state.value.errorToast ?: lastToast.takeIf { dialogPadding.value > 0.dp },
         )
-        // Without a result the winning overlay is not composed at all, whatever isShowWinning
-        // says.
-        if (state.value.result != null) {
-            AnimatedVisibility(
-                visible = state.value.isShowWinning,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                // state.value.result is read again here rather than smart-cast, so the elvis skips
-                // drawing if it is null at that moment.
-                WinningAnimationView(
-                    state.value.winningAmount,
-                    state.value.result ?: return@AnimatedVisibility
-                )
-            }
+        // Without a result the winning overlay is hidden, whatever isShowWinning says. Amount and
+        // result come from the overlay and not from the state, which may already be cleared.
+        FadingOverlay(winning) { (amount, result) ->
+            WinningAnimationView(amount, result)
         }
     }
 }
+
+/**
+ * Fades [content] in when [value] becomes non-null and out when it becomes null.
+ *
+ * AnimatedVisibility stays in the composition without a value, because a fade-in needs an earlier
+ * hidden state and a fade-out needs the content to outlive the value. [content] receives the last
+ * value that was present, which during the fade-out is the one being dismissed.
+ */
+@Composable
+private fun <T : Any> FadingOverlay(
+    value: T?,
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit
+) {
+    val lastValue = rememberLastNonNull(value)
+    AnimatedVisibility(
+        visible = value != null,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // Nothing is drawn before the first value arrives.
+        content(lastValue ?: return@AnimatedVisibility)
+    }
+}
+
+/**
+ * Returns [value], or the last non-null value passed to this call while [value] is null.
+ *
+ * The holder is a plain Ref rather than snapshot state: only composition reads it, and writing
+ * snapshot state here could schedule a second recomposition.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { Ref<T>() }
+    if (value != null) last.value = value
+    return last.value
+}
